When the server's send response has no attachment, no author avatar, or no thumbnails for a quoted message, applying it to the pending message throws and the write fails. The message then never becomes sent, although the server accepted it. A plain text message that replies to nothing is the obvious case.

Treat each of these four parts as optional. If one is missing, keep what the pending message already stores for it and still apply the rest of the response. Parts that are present must be stored exactly as today, including the download prefix on attachment URLs.

The write takes the pending message found under tempId and copies the send response onto it field by field. Among those fields are four nested objects: authorAvatarThumbnail, attachment, replyRefMessageAttachmentThumbnail and replyRefUserAvatarThumbnail. Each of them is dereferenced with !!, and the comment above the first one says that all four must be non-null or the write fails. So the present code treats every response as if it described a message with a file, from an author with an avatar, quoting another message that has a file too.

That assumption does not fit what a chat message is. A text message has no file, and a message that answers nothing has no quoted message or quoted author. Even a genuine reply can quote a plain text message, in which case there is a quoted author but no thumbnail for a quoted file. The fields are nullable in the response type, since the code needs !! to read through them, so null is a legitimate value here and not a malformed reply.

Take a response with text "hi", a present author avatar and a null attachment. Today the ids, the author fields and the text are assigned, and then response.attachment!! throws a NullPointerException. The write fails at that point, so the message is never marked as uploaded and sent, which the file's header comment names as part of this job. The server has the message while the local copy still looks pending, and a user would probably send it again. With the change, the attachment step returns early for this response, attachmentId and attachmentUrl keep their stored values, and the remaining assignments run.

When a part is absent, I have to choose between clearing the stored fields and leaving them alone. I leave them alone. For a text message the pending record probably holds nothing for the attachment anyway, so both choices would give the same result. For a message that was created with a local preview or an avatar, keeping the stored values is the gentler outcome, because a gap in the response is no proof that the data is wrong. It also avoids assigning null to schema properties such as attachmentId, whose nullability I would otherwise have to check first.

The simplest alternative is to replace each !! with ?. in place. That is wrong for the URLs, because ApiConfig.DOWNLOAD_URL + response.attachment?.url would compile and store the prefix followed by the word "null". The screen would then have a broken address instead of no address. Another alternative is one condition around all four parts, but they are independent of each other, and a single check would drop a valid avatar because an attachment is missing. I therefore give each part its own small private function that returns early when its object is null and otherwise assigns the id and the URL together.

These functions are extensions on ChatPageSchema, declared as members of the class, so they can read response and assign to the message just as the apply block does. I call them at the same positions where the assignments stand now, so the order of the writes does not change. The comments have to follow: the one that declares all four parts mandatory becomes false and goes away, the one about the URL prefix moves to the attachment function, and the header gains a sentence on the optional parts.

Responses that contain everything must behave as before. An attachment with url "f/1" is stored as ApiConfig.DOWNLOAD_URL + "f/1" under the present lines and under the new ones, and the quoted thumbnail gets the same prefix. The author avatar URL and the quoted author's avatar URL are stored without a prefix today. That difference looks odd, but whatever displays them probably depends on it, so I keep it. ChatPageViewModel2 builds a SentMessageWriter and calls writeSentMessage in two places, and neither the constructor nor that method changes its signature.

I do not relax the timestamps. The code still reads response.createdAt!! right after the message state, and a sent message without a creation time would be a real fault in the response, not a normal kind of message. Making that optional would need a decision about what to store instead, which is a separate question.

Tests should pin down each part on its own. One response with all four parts null should leave the stored ids and URLs untouched while text and messageId are updated and the message is marked as sent. Another should model a reply to a text message, with replyRefUserAvatarThumbnail present and replyRefMessageAttachmentThumbnail null, and check that only the quoted author's avatar changes. A third with everything present should confirm the prefixed and unprefixed URLs. It is also worth asserting that no stored URL ever ends in "null", since that is the mistake a later simplification would most easily bring in.

@@ -1,6 +1,8 @@
 /*
  * Updates the pending message stored under tempId with the server's send response, inside a Realm
- * write. It copies ids, author, text, attachment, reply and time fields from response. It marks
+ * write. It copies ids, author, text, attachment, reply and time fields from response. The author
+ * avatar, the attachment and the two reply thumbnails are optional: when response leaves one of
+ * them out, the values already stored for it are kept. It marks
  * the message as uploaded and sent, zeroes the transfer counters, and computes sortTime from the
  * server's createdAt.
  */
@@ -30,18 +32,10 @@
             conversationId = response.conversationId
             authorUserId = response.authorUserId
             authorUsername = response.authorUsername
-            // authorAvatarThumbnail, attachment, replyRefMessageAttachmentThumbnail and
-            // replyRefUserAvatarThumbnail must all be non-null in the response; each !! throws
-            // otherwise, and the write fails.
-            authorAvatarThumbnailId = response.authorAvatarThumbnail!!.id
-            authorAvatarThumbnailUrl = response.authorAvatarThumbnail.url
+            writeAuthorAvatar()
             text = response.text
-            attachmentId = response.attachment!!.id
-            // Attachment URLs are stored as ApiConfig.DOWNLOAD_URL followed by the url from the
-            // response, e.g. url "f/1" is stored as DOWNLOAD_URL + "f/1".
-            attachmentUrl = ApiConfig.DOWNLOAD_URL + response.attachment.url
-            replyRefMessageAttachmentThumbnailId = response.replyRefMessageAttachmentThumbnail!!.id
-            replyRefMessageAttachmentThumbnailUrl = ApiConfig.DOWNLOAD_URL + response.replyRefMessageAttachmentThumbnail.url
+            writeAttachment()
+            writeReplyAttachmentThumbnail()
             replyRefMessageType = response.replyRefMessageType
             extra = response.extra
             messageType = response.messageType
@@ -51,8 +45,7 @@
             replyRefMessageText = response.replyRefMessageText
             replyRefUserUsername = response.replyRefUserUsername
             replyRefUserId = response.replyRefUserId
-            replyRefUserAvatarThumbnailUrl = response.replyRefUserAvatarThumbnail!!.url
-            replyRefUserAvatarThumbnailId = response.replyRefUserAvatarThumbnail.id
+            writeReplyUserAvatar()
             this.messageState = response.messageState
             createdAt = response.createdAt!!.minute
             // Transfer state is reset: nothing uploading or downloading, upload marked done, and
@@ -85,4 +78,34 @@
         }
 
     }
+
+    // The response may come without an author avatar, an attachment or the thumbnails of a quoted
+    // message. Each function below then leaves the stored values as they are, so that the rest of
+    // the response is still applied.
+    private fun ChatPageSchema.writeAuthorAvatar() {
+        val thumbnail = response.authorAvatarThumbnail ?: return
+        authorAvatarThumbnailId = thumbnail.id
+        authorAvatarThumbnailUrl = thumbnail.url
+    }
+
+    // Attachment URLs are stored as ApiConfig.DOWNLOAD_URL followed by the url from the
+    // response, e.g. url "f/1" is stored as DOWNLOAD_URL + "f/1".
+    private fun ChatPageSchema.writeAttachment() {
+        val sentAttachment = response.attachment ?: return
+        attachmentId = sentAttachment.id
+        attachmentUrl = ApiConfig.DOWNLOAD_URL + sentAttachment.url
+    }
+
+    // Absent when the message is no reply, and also when the quoted message has no attachment.
+    private fun ChatPageSchema.writeReplyAttachmentThumbnail() {
+        val thumbnail = response.replyRefMessageAttachmentThumbnail ?: return
+        replyRefMessageAttachmentThumbnailId = thumbnail.id
+        replyRefMessageAttachmentThumbnailUrl = ApiConfig.DOWNLOAD_URL + thumbnail.url
+    }
+
+    private fun ChatPageSchema.writeReplyUserAvatar() {
+        val thumbnail = response.replyRefUserAvatarThumbnail ?: return
+        replyRefUserAvatarThumbnailUrl = thumbnail.url
+        replyRefUserAvatarThumbnailId = thumbnail.id
+    }
 }
